The poll vote test only ever votes for the first option, and in its only set of counts the second option always leads. A vote callback that always sent the same option id, or a merge that always flagged the last option as highest voted, would still pass. Please also cover the opposite situation: a vote for the second option, with the first one in the lead. The test should check that the right option id is posted and that the merged percentages, texts and highest-voted flag follow the counts. Every existing check must stay.

The present test clicks `model.pollOptions!![0]`, takes the ids that the callback records, posts them and checks that the body is `{"optionID":"o1"}`. The queued counts give o1 one vote at 25% and o2 three votes at 75%, and the last assertion expects `isHighestVoted` to be `listOf(false, true)`. Each of these checks is sound, but each one sees a single fixed arrangement.

That leaves two mistakes which the test cannot notice. If the callback ignored the clicked option and always handed over o1, the posted body would still be `{"optionID":"o1"}`. If the merge flagged whichever option comes last, the flags would still be false then true. I have no sign that the production code does either of these; the point is that the test could not tell. For a voting feature, a vote credited to the wrong option is the failure that matters most.

The remedy is a second case that turns both facts round. The vote goes to index 1, and the counts become three for o1 and one for o2. With the clicked index at 0 the body has to be `{"optionID":"o1"}`, and with it at 1 the body has to be `{"optionID":"o2"}`, so no constant id satisfies both. With counts 1 and 3 the texts are 25% and 75% and the flags false, true; with counts 3 and 1 the percentages are 0.75 and 0.25, the texts 75% and 25%, and the flags true, false. No answer tied to a position satisfies both.

I could copy the clicking and posting into the new test, but the part with the recorded pair, the callback and the two ids is the fiddliest piece here, and two copies would drift. So it moves into a private helper, `postVoteOn`, which takes the option's index and returns the recorded request. The check that the vote response is successful moves along with it, so both tests make it. The comment saying that the callback only records the ids belongs with that code and moves too. The helper has to be a suspend function, since it calls `api.vote`, which today is called inside `runBlocking`; both tests call it from there. It returns a `RecordedRequest`, which needs one import from the mock server library already in use.

A loop over both indexes inside one test would be shorter, but a failure in the first round would hide the second, and the expected lists would have to be carried as data. Two named tests say directly which situation broke. The assertions on the request line and the body stay in the tests for the same reason: the expected option id reads best beside the counts it goes with.

Order matters in one respect. The mock server answers in the order the responses are queued, so each test must queue the empty array before the counts, and must do so before calling the helper. The helper queues nothing and says so in its comment. It takes exactly one recorded request, the POST, because the counts are only fetched afterwards. JUnit normally creates a new instance of the class per test, so the queues should not mix.

There are edges I leave alone. A tie between the options is a real question, but nothing here says whether both or neither should be flagged, and I do not want to fix an answer by guessing. I also keep the served rows in the order o1, o2, as they are now; whether the merge pairs rows by id or by position still has to be checked in the merger before a test demands one of them.

What the new case should pin down is therefore the request line `POST /polls/p1`, the body with o2, the option order o1 then o2, both percentage forms and the flags. The existing case keeps all its expectations and goes through the same steps in the same order, only by way of the helper. No production behaviour changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,21 +42,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Clicks the option at [index] of a model not yet voted on, posts the ids its callback yields
+     * and returns the request the server got. The caller enqueues the answer beforehand.
+     */
+    private suspend fun postVoteOn(index: Int): RecordedRequest {
+        var sent: Pair<String, String>? = null
+        // The callback only records the ids, so nothing reaches the server until they are posted
+        // through the api itself.
+        val model = PollResolver().toPollModel(poll, false, null) { pollId, optionId -> sent = pollId to optionId }
+        model.onClickPollVote!!.invoke(model.pollId!!, model.pollOptions!![index].optionId!!)
+        val (pollId, optionId) = sent!!
+        assertEquals(true, api.vote(pollId, PollVoteRequest(optionId)).isSuccessful)
+        return server.takeRequest()
+    }
+
     @Test
     fun voteIsPostedAndTheCountsMergeIntoTheVotedModel() = runBlocking {
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody(
             """[{"pollID":"p1","optionID":"o1","count":1,"ratio":"25%"},
                 {"pollID":"p1","optionID":"o2","count":3,"ratio":"75%"}]"""))
-        var sent: Pair<String, String>? = null
-        // The callback only records the ids, so nothing reaches the server until the test posts
-        // them through the api itself.
-        val model = PollResolver().toPollModel(poll, false, null) { pollId, optionId -> sent = pollId to optionId }
-        model.onClickPollVote!!.invoke(model.pollId!!, model.pollOptions!![0].optionId!!)
-        val (pollId, optionId) = sent!!
-
-        assertEquals(true, api.vote(pollId, PollVoteRequest(optionId)).isSuccessful)
-        val post = server.takeRequest()
+        val post = postVoteOn(0)
         assertEquals("POST /polls/p1", "${post.method} ${post.path}")
         assertEquals("""{"optionID":"o1"}""", post.body.readUtf8())
 
@@ -69,4 +77,23 @@
         // Only o2, with 3 of the 4 votes, is flagged as highest voted.
         assertEquals(listOf(false, true), merged.pollOptions!!.map { it.isHighestVoted })
     }
+
+    @Test
+    fun voteOnTheSecondOptionIsPostedAndTheFirstCanLead() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody(
+            """[{"pollID":"p1","optionID":"o1","count":3,"ratio":"75%"},
+                {"pollID":"p1","optionID":"o2","count":1,"ratio":"25%"}]"""))
+        val post = postVoteOn(1)
+        assertEquals("POST /polls/p1", "${post.method} ${post.path}")
+        assertEquals("""{"optionID":"o2"}""", post.body.readUtf8())
+
+        val votes = api.getPollVotes("p1").body()
+        val merged = PollVoteMerger().mergePollVotes(PollResolver().toPollModel(poll, true, "o2", null), votes)
+        assertEquals(listOf("o1", "o2"), merged.pollOptions!!.map { it.optionId })
+        assertEquals(listOf(0.75f, 0.25f), merged.pollOptions!!.map { it.percentage })
+        assertEquals(listOf("75%", "25%"), merged.pollOptions!!.map { it.percentageText })
+        // o1 leads here with 3 of the 4 votes, so a flag tied to the last option would fail.
+        assertEquals(listOf(true, false), merged.pollOptions!!.map { it.isHighestVoted })
+    }
 }
